Opening the download tips for an app type that has no dedicated tips crashes. If the app type maps to any key outside the eight known ones, no layout is chosen and the tips screen fails. It should fall back to the generic "other apps" instructions, with their layout and filled-in steps. New or unrecognised source apps then still get useful guidance instead of a crash.

Both lifecycle methods switch on `w_2.a(platform)`. In `onCreateView`, the default branch sets `res` to 0 and breaks, so `inflater.inflate(0, container, false)` throws `Resources.NotFoundException`. The comment there admits as much: the mapped app type must fall in 0 to 7. In `onViewCreated`, the default branch just returns. So any app type whose key lands outside that range fails at inflation, and it never reaches the fill step. The fragment is created in the tabs pager adapter, so the failure would take down the tips screen as it is shown. Adding a new source app on the caller side without a matching layout here is enough to hit this.

There is already a generic set of instructions: key 7 inflates `fragment_tips_others`, ignores `tabIndex`, and fills four steps that name only the share option and this app's name. Nothing in those steps is specific to any one source app, so it is the natural fallback. I want unmatched keys to take exactly that path in both switches. The cleanest way is to attach the `default` label to the case 7 branch in each switch, not to repeat the layout ID and the four fill calls in a separate default block. Keeping both switches on the same shared label also preserves the invariant the class relies on: the branch that fills views lines up with the layout that was inflated. A separate default with its own copy could drift from case 7 later and look up message IDs the layout lacks. In `onCreateView`, `res` is `final` and assigned in every branch, so moving `default` next to `case 7` keeps it definitely assigned. In `onViewCreated`, Java allows `case 7:` followed by `default: {` as one statement group.

Edge cases: the early return while `platform` is 0 stays, so an unset platform still shows static layout text. The difference is that if an unknown key comes out of `w_2.a` for it, the layout is now probably the generic one rather than a crash. I need to fix the comments that the fallback makes false. One is the note on keys 0 through 7 above the first switch, along with the removed default comments. The other is the case 7 comment in `onViewCreated`, which should say that unmatched keys share that branch. The fill order and the odd restart from `requireContext()` for the fourth message stay as they are.

Example: a platform whose key is 2 with `tabIndex` 0 still inflates `fragment_tips_twitter_copy_link` and fills three steps, as before. A platform whose key falls outside 0 to 7 now inflates `fragment_tips_others`. Today it throws on `inflate(0, ...)`. It then gets `download_others_apps_tips_one` with the share option label in `tv_message_one`, and the app-name steps in messages two and four.

A test should create the fragment with an app type that maps outside the known keys and check that the view inflates and `tv_message_four` holds the formatted "others" text. It should also confirm that the known keys still inflate their own layouts for both tab values.

@@ -81,15 +81,10 @@
     @Nullable
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final int res;
-        // Keys 0 through 7 each pick a layout. For keys other than 5 and 7, tabIndex chooses
-        // between two layouts. Example: key 1 with tabIndex 2 inflates the share variant instead
-        // of the copy-link variant.
+        // Keys 0 through 7 each pick a layout, and any other key falls back to the generic layout
+        // of key 7. For keys other than 5 and 7, tabIndex chooses between two layouts. Example:
+        // key 1 with tabIndex 2 inflates the share variant instead of the copy-link variant.
         switch (androidx.datastore.preferences.protobuf.w_2.a(platform)) {
-            default:
-                // Any other key leaves res at 0, which is not a layout ID, so inflate throws
-                // Resources.NotFoundException. The mapped app type must therefore fall in 0 to 7.
-                res = 0;
-                break;
             case 0:
                 // tabIndex is compared only with 0, so 1, 2 or a negative value all pick the
                 // second layout.
@@ -115,7 +110,10 @@
                 res = tabIndex == 0 ? R.layout.fragment_tips_telegram_image : R.layout.fragment_tips_telegram_video;
                 break;
             case 7:
-                // One layout serves every tab here as well.
+            default:
+                // One layout serves every tab here as well. Keys outside 0 to 7 also land here, so
+                // an app type without dedicated tips gets the generic steps instead of a failed
+                // inflate.
                 res = R.layout.fragment_tips_others;
                 break;
         }
@@ -141,9 +139,6 @@
         // Context returned by the one before. The view IDs must exist in the layout chosen in
         // onCreateView.
         switch (androidx.datastore.preferences.protobuf.w_2.a(platform)) {
-            default:
-                // Unmatched keys leave all layout text unchanged.
-                return;
             // Tab 0 lists the share icon, then the copy-link icon, then a final step that names
             // the app. Other tabs replace step two with tapping the more icon and end on tapping
             // the app's icon.
@@ -244,10 +239,12 @@
                 setHtmlText(context, R.id.tv_message_three, getString(R.string.tap_app_icon, getString(social.media.downloader.video.picture.saver.R.string.app_name)));
                 break;
             }
-            // tabIndex is ignored here. The third message comes from a string with no format
-            // arguments. The fourth starts again from requireContext() instead of the chained
-            // Context.
-            case 7: {
+            // tabIndex is ignored here. Unmatched keys share this branch, because onCreateView
+            // inflated the generic layout for them too. The third message comes from a string with
+            // no format arguments. The fourth starts again from requireContext() instead of the
+            // chained Context.
+            case 7:
+            default: {
                 Context context = TipsTextHelper.setTipText(this, R.string.download_others_apps_tips_one, new Object[]{getString(R.string.share_option)}, requireContext(), R.id.tv_message_one);
                 context = TipsTextHelper.setTipText(this, R.string.download_tips_others_two, new Object[]{getString(social.media.downloader.video.picture.saver.R.string.app_name)}, context, R.id.tv_message_two);
                 setHtmlText(context, R.id.tv_message_three, getString(R.string.download_others_apps_tips_three));
